The reservation countdown at the top of the home screen cannot be trusted. It only counts ticks, so it falls behind whenever ticking is held up, for example while the phone sleeps. A refresh recalculates it from the phone's clock, even after the server has given the remaining time. It also keeps running when a refresh finds no pending order, and can then cancel an order that is no longer a reservation.

The display, the automatic cancel and the cached order's countdown should all follow the real time left, never below zero. They should catch up as soon as the screen regains focus, and the countdown should stop once nothing is pending.

The countdown on this view is a bare sequence of numbers. `startCountTime` hands a duration to `TimerObservable.createReverseSecObservable`, passes each value through a `map` that returns it unchanged, and the subscriber treats that value as the truth. It formats it for the label, and at zero or below it sends `subscribe(OrderStatus.Cancelled, false)`. Nothing there compares the value with a clock, so the display is only right if every tick arrives on time.

On a phone that assumption is weak. The timer is probably built on an Rx interval, and such intervals do not advance in deep sleep. Take a reservation that starts at 900 seconds. After 60 seconds the user sees 00, 14, 00. The phone then sleeps for 300 seconds. The next tick under the present lines carries 839 and shows 00, 13, 59, although only 539 seconds are really left. The automatic cancel is late by the same five minutes, because it waits for the same sequence to reach zero.

The second weakness is in `refresh`. For a pending order it computes the remaining time as `orderPendingDuration` plus the creation time minus `DateTime.now()`, which mixes a creation time that probably comes from the server with the device's wall clock. The reservation reply, on the other hand, starts the timer from `response.data.countdown`, the server's own figure. So a phone with a wrong clock shows the right time after reserving and a different time after the next refresh.

With a pending duration of 900, a phone clock five minutes fast and a refresh ten seconds after the reservation, the present formula gives 900 minus 10 minus 300, which is 590, and the label drops to 00, 09, 50. The honest answer is 890, or 00, 14, 50. Keeping what the server said gives exactly that, because the ten seconds are then measured by a clock that does not care how the wall clock is set.

The third problem is the worst in effect. When `refresh` finds no pending order it only calls `showNormal` and leaves any running timer alone. If the order has moved on to another status, the old timer still reaches zero and requests a cancellation for it. If the current order is null, the `order` field is null as well, and the next tick fails at `order.countdown--`. Both follow directly from the timer outliving the reservation it was started for, so the branch without a pending order has to stop it.

The approach I settle on is to remember a deadline instead of trusting a count. `pendingDeadline` holds the `SystemClock.elapsedRealtime()` value at which the reservation runs out. That clock includes time spent asleep and is unaffected by the user changing the date or time, so it answers both of the first two weaknesses. `System.currentTimeMillis()` would survive sleep but would bring the wall clock problem back, and `uptimeMillis` would stop in deep sleep just as the ticks probably do.

The existing timer stays as the pacemaker. I could replace it with a `Handler` loop, but `TimerObservable` already does the job and the subscription already has a method that cancels it. Each tick now shows the smaller of the timer's value and the seconds left until the deadline. In normal running the two agree. After a delay the deadline is smaller and wins, so the sleeping phone above shows 539 at its next tick. Taking the minimum also means that rounding cannot leave the timer finished with a second still on the label and no cancel sent. The comparison is made in the subscriber, on the main thread, rather than in the old `map` step, because the deadline is a plain `long` written from the main thread.

Rounding matters a little. `remainingSeconds` rounds up, so a tick that lands some milliseconds late still shows the second the user expects: 898.98 seconds left reads as 899. The result is clamped at zero, so an overdue reservation never produces a negative seconds field. For an order that is already overdue, `refresh` therefore starts the timer from 0 where it would pass a negative number today. I expect the timer to deliver that zero and so trigger the automatic cancel, but what `createReverseSecObservable` does with zero still has to be checked.

To know whether a refresh may reuse the deadline, I need to know which order it belongs to and where it came from. `confirmedOrderId` is set together with the deadline when the server answers a reservation, and it is set to null when the deadline is only a wall clock estimate. Both values go through one method, `setPendingDeadline`, so that an estimate for a second order can never be read later as a confirmed deadline for the first. After a restart there is no confirmed deadline, and `refresh` falls back to the same formula as before. Reusing the deadline itself, rather than setting a new one from the rounded seconds, also stops repeated refreshes from each adding a fraction of a second.

I do not clear the deadline when the timer is cancelled. `cancelCoutTime` is public, and other parts of the home screen may call it while the reservation is still alive; if a refresh follows, the deadline is still correct for that order id. A new reservation reply overwrites it in any case.

`onWindowFocusChanged` does nothing today beyond calling its parent, and it is a natural moment to catch up. When the window gains focus and a timer is running, the view handles one tick straight away with the real remaining time, instead of showing an old value until the timer fires. If the reservation ran out in the meantime, the automatic cancel is sent at that point. It cannot be sent again by the next focus change, because the timer is stopped in the same step and the focus handler does nothing without a running timer. Dialogs also take and return focus, and there the extra tick only redraws the current value.

The cached order changes slightly. Today each tick decrements `order.countdown`, which drifts along with the ticks and, assuming the first tick carries the starting value, sits one below the label. Setting it to the seconds just shown keeps the two equal even after a jump. Anything that reads that field from the same order object will see the corrected value, which is the intention.

For the rest of the program the surface is unchanged. `HomeTopUnUse` holds this view as a field, and `refresh` and `cancelCoutTime` keep their signatures. The automatic cancel is still sent before the timer is stopped, in the same order as now, and the hour, minute and second strings are still mirrored into the bike info view.

A test should pin the behaviour with a controllable elapsed clock. A countdown of 900 that is 361 seconds old must show 00, 08, 59 even if the timer's own value is 839. A refresh with the wall clock moved by five minutes must not change a reservation the server has confirmed, while an unconfirmed order must still follow the creation time formula. A refresh with a null order, or with one that is not pending, must leave no timer running and send no cancel later. Regaining focus after the deadline must send exactly one automatic cancel, and the order's countdown must equal the seconds on the label after every tick.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -78,7 +79,7 @@
 
     /**
      * Last known order, set by refresh() from BikeManager and by a successful subscribe() reply;
-     * each countdown tick decrements its countdown.
+     * each countdown tick sets its countdown to the seconds shown.
      */
     private Order.Item order;
 
@@ -101,6 +102,18 @@
      * one timer updates the views.
      */
     private Subscription timeSubscription;//倒计时的监听
+
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which the pending order runs out.
+     * That clock goes on while the device sleeps and ignores changes of the wall clock.
+     */
+    private long pendingDeadline;
+
+    /**
+     * Id of the order for which the server itself gave the time behind pendingDeadline, or null
+     * when the deadline is only an estimate from the wall clock.
+     */
+    private String confirmedOrderId;
 
     /**
      * True while this view is on SDKEventBus, so that detach never unregisters twice.
@@ -419,6 +432,11 @@
 
     @Override public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        // Ticks may have been held up while the window was away, so the display catches up at once
+        // instead of waiting for the next tick.
+        if (hasWindowFocus && isCounting()) {
+            onCountTick(remainingSeconds());
+        }
     }
 
     @Override protected void onAttachedToWindow() {
@@ -445,13 +463,17 @@
         bike = BikeManager.getInstance().getCurBike();
         if (order != null && order.status == OrderStatus.Pending) {
             // 有预约订单
-            order.countdown = (int) (AppSettings.getInstance().getAppSettings().orderPendingDuration +
-                    (order.createdAt.getMillis() / 1000) - ((DateTime.now().toDate().getTime()
-                            / 1000)));
+            if (!isDeadlineConfirmed(order)) {
+                // Only the creation time is known, so the wall clock has to do.
+                setPendingDeadline(wallClockSeconds(order), null);
+            }
+            order.countdown = remainingSeconds();
             showPeddingView(order.countdown);
             preBike();
         } else {
             // 没有预约订单, 默认状态
+            // A timer left from an earlier reservation must not cancel whatever is current now.
+            cancelCoutTime();
             showNormal();
         }
     }
@@ -501,6 +523,8 @@
                     preBike();
                     // The server's countdown is used here, instead of the local calculation done
                     // in refresh().
+                    // It also fixes the deadline that later refresh() calls for this order reuse.
+                    setPendingDeadline(response.data.countdown, response.data.id + "");
                     startCountTime(response.data.countdown);
                     ToastUtil.showToast(R.string.P1_0_3_W16);
                 } else if (response.data.status == OrderStatus.Cancelled) {
@@ -595,44 +619,78 @@
     }
 
     /**
-     * Counts down from time; any earlier timer is stopped first so that two timers never update
-     * the label.
+     * Starts the ticks for a countdown of time seconds; any earlier timer is stopped first so that
+     * two timers never update the label. The ticks only set the pace, and the time shown is what is
+     * left until pendingDeadline, which must be set before.
      */
     private void startCountTime(double time) {
-        if (null != timeSubscription && !timeSubscription.isUnsubscribed()) {
-            timeSubscription.unsubscribe();
-        }
+        cancelCoutTime();
         // Values are observed on the main thread because the subscriber writes to views.
-        timeSubscription = TimerObservable.createReverseSecObservable(time).map(
-                new Func1<Integer, Integer>() {
-                    @Override public Integer call(Integer integer) {
-                        return integer;
-                    }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
+        timeSubscription = TimerObservable.createReverseSecObservable(time)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             public void call(Integer integer) {
-                // At zero or below, an automatic cancel is sent and the timer stopped; the label
-                // is still formatted for that last value.
-                if (integer <= 0) {
-                    subscribe(OrderStatus.Cancelled, false);
-                    cancelCoutTime();
-                }
-                // Keeps the cached order's countdown in step with the ticks, which needs order to
-                // be non-null.
-                order.countdown--;
-                // Example: 3725 s gives 01 hours, 02 minutes and 05 seconds.
-                String hour = String.format("%02d", getHour(integer));
-                String min = String.format("%02d", getMin(integer));
-                String sec = String.format("%02d", getSec(integer));
-                cbSubscribe.setText(R.string.P1_0_3_W15);
-                timeView.setTime(hour, min, sec);
-                // The same time is mirrored into the bike info view of the top container.
-                activity.mTopUseBikeView.getTopBikeInfoView().setLeftTime(hour, min, sec);
+                // A delayed timer runs behind the deadline, so the smaller value is the right one.
+                onCountTick(Math.min(integer, remainingSeconds()));
             }
         });
     }
 
+    /**
+     * Shows the given remaining seconds. At zero or below, an automatic cancel is sent and the
+     * timer stopped; the label is still formatted for that last value.
+     */
+    private void onCountTick(int seconds) {
+        if (seconds <= 0) {
+            subscribe(OrderStatus.Cancelled, false);
+            cancelCoutTime();
+        }
+        // Keeps the cached order's countdown equal to the label, which needs order to be non-null.
+        order.countdown = seconds;
+        // Example: 3725 s gives 01 hours, 02 minutes and 05 seconds.
+        String hour = String.format("%02d", getHour(seconds));
+        String min = String.format("%02d", getMin(seconds));
+        String sec = String.format("%02d", getSec(seconds));
+        cbSubscribe.setText(R.string.P1_0_3_W15);
+        timeView.setTime(hour, min, sec);
+        // The same time is mirrored into the bike info view of the top container.
+        activity.mTopUseBikeView.getTopBikeInfoView().setLeftTime(hour, min, sec);
+    }
+
+    /**
+     * Sets the deadline to the given seconds from now. confirmedId is the order's id when the
+     * seconds come from the server, and null when they are an estimate.
+     */
+    private void setPendingDeadline(double seconds, String confirmedId) {
+        pendingDeadline = SystemClock.elapsedRealtime() + (long) (seconds * 1000);
+        confirmedOrderId = confirmedId;
+    }
+
+    private boolean isDeadlineConfirmed(Order.Item item) {
+        return null != confirmedOrderId && confirmedOrderId.equals(item.id + "");
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up and never below zero.
+     */
+    private int remainingSeconds() {
+        long millis = pendingDeadline - SystemClock.elapsedRealtime();
+        return millis <= 0 ? 0 : (int) ((millis + 999) / 1000);
+    }
+
+    /**
+     * Estimate from the order's creation time and the device's wall clock; negative when overdue.
+     */
+    private int wallClockSeconds(Order.Item item) {
+        return (int) (AppSettings.getInstance().getAppSettings().orderPendingDuration +
+                (item.createdAt.getMillis() / 1000) - (DateTime.now().getMillis() / 1000));
+    }
+
+    private boolean isCounting() {
+        return null != timeSubscription && !timeSubscription.isUnsubscribed();
+    }
+
     public void cancelCoutTime() {
-        if (null != timeSubscription && !timeSubscription.isUnsubscribed()) {
+        if (isCounting()) {
             timeSubscription.unsubscribe();
         }
     }
